The command choice panel offers sixteen command checkboxes, but they can only be ticked one at a time. Building a full send list means sixteen separate clicks, and emptying it means sixteen more. Each checkbox also sits apart from its label, so clicking a command's name does nothing. There is no sign of how many commands are chosen before pressing add. The panel should let a user select or clear every command in one step, toggle a command by clicking its name, and always show how many commands are chosen. The address spinner and the add button must keep working as they do now.

Today the panel builds sixteen bare JCheckBox instances with no text of their own. initUI then places each one in the control column of a two-column MigLayout, next to a separate JLabel in the label column. The only interactive pieces are the address spinner, the sixteen boxes and the add button. The only outward behaviour is addListener, which wires a caller's ActionListener to the add button, plus the getters. Those return the spinner value and the live checkboxes.

From that layout come three gaps a user meets at once. There is no bulk control, so choosing every command, which is a common need when testing a display, takes sixteen clicks. The labels are plain JLabels with no link to their boxes, so clicking "Reboot:" has no effect and the target area is only the small box. And nothing reports how many boxes are ticked, so with a long column the user has to scan it row by row before pressing "Add to send list".

The layout code itself points at the cause. initUI repeats the same two-line shape, add(new JLabel(text)) then add(check, "wrap"), for every command, and nothing ever keeps the checkboxes together. Any feature that has to touch all commands, such as select all, clear all or counting, has nothing to loop over. So the first step is to route every command row through one private helper, addCommandRow. It takes the label text and the checkbox, adds both with the same constraints as before, and also records the checkbox in a list field, commandChecks. The list is filled in the order the rows are added. That order is the on-screen order, with set text before service mode and clear notifications, which differs from the field order. The existing comment about that stays true, and I keep it above those rows.

The helper is also the natural place for the label click. I attach a MouseAdapter to the label whose mouseClicked calls check.doClick() when the box is enabled. I choose doClick over check.setSelected(!check.isSelected()) because doClick acts like a real press on the box. It toggles the state and fires the box's action and item events the same way a click on the box would. Giving the boxes their own text instead would have merged label and box into one component, but it would change the two-column look the current constraints build. It would also move the text into the control column. Keeping the JLabel and forwarding clicks leaves the layout exactly as it is.

For the count I add a JLabel field, selectionSummary, and a private updateSelectionSummary. It sets its text to the number of selected boxes followed by " of " and the size of the list. addCommandRow hangs an ItemListener on each checkbox that calls updateSelectionSummary. Using an ItemListener rather than an ActionListener matters here. JCheckBox.setSelected fires item events but not action events, and the controller changes boxes programmatically, for example clearing the display properties, status and several other checks with setSelected(false). With an item listener the count follows those changes too. An action listener would miss them and show a stale number.

Creation order needs care. The ItemListener refers to selectionSummary, so I create that label in initUI right after the sixteen checkboxes, before any row is added. No item event fires during construction because nothing changes state there. Still, creating the label early removes any window in which a listener could meet a null field. The commandChecks list is a final field with an initializer, so it exists before the constructor body runs initUI. After all rows and the summary row are in place, initUI calls updateSelectionSummary once, so the label starts at "0 of 16" rather than empty.

The bulk buttons go into a new row between the last command row and the add button. The row starts with an empty gap label, the same trick the add button row already uses to land in the control column. "Select all" is added with the constraint "split 2" so it shares the control cell with "Clear all", which ends the row with "wrap". Under it comes a "Selected commands:" label with the summary in the control column. The add button row follows unchanged, still last and still under the checkboxes.

The buttons call public selectAll and clearAll methods, which both go through a private setAllCommands(boolean) that loops over commandChecks and calls setSelected. Making them public lets a controller or the test harness drive the same bulk action the buttons do. That costs nothing and follows the file's existing approach of exposing its parts to callers. I also add a public getSelectedCount and a getCommandChecks that returns the list wrapped by Collections.unmodifiableList. Callers can still toggle the boxes through it, since they are the live components, as with the existing getters. They cannot add or remove entries, which would desynchronise the count from the rows on screen.

For the anonymous listeners I use inner classes rather than lambdas. That matches the older style of the file and makes no assumption about the language level. The ActionListener import already exists; I add ActionEvent, ItemEvent, ItemListener, MouseAdapter and MouseEvent from java.awt.event, plus ArrayList, Collections and List from java.util.

Compatibility is the main constraint. Every existing getter keeps its name, return type and the same checkbox object. getDisplayAddress is untouched, and addListener still wires only the add button. The controller's calls to isSelected and setSelected(false), and the harness's lookup of getCalculateCrcCheck, behave exactly as before. The only difference they can observe is that the summary text now follows their changes. Clearing the boxes after an add stays the caller's job. The header comment says nothing here resets them, and that stays true, so I extend the header only to describe the new row, the label clicks and the count.

An example. A user opens the panel, clicks the "Reboot:" label and ticks the show image box. Today the label click does nothing, only show image ends up selected, and no count exists. With the new lines, the label click toggles the reboot box through doClick, both boxes are selected and the summary reads "2 of 16". A second example: the user presses "Select all". Today there is no such control. Afterwards all sixteen boxes are ticked and the summary reads "16 of 16". If the controller then calls setSelected(false) on seven of them, the item events bring the summary to "9 of 16" without any extra call from the controller.

Edge cases are few but real. Pressing "Select all" when every box is already ticked fires no item events, because setSelected ignores unchanged states, and the count correctly stays at sixteen. A disabled checkbox would not be toggled by a label click, thanks to the isEnabled guard. The bulk methods do not skip disabled boxes, though. That matches what the controller's own direct setSelected calls can already do, and no box is ever disabled in this file.

A test should pin down several things. selectAll selects all sixteen boxes and getSelectedCount returns 16. clearAll returns it to 0. A programmatic setSelected on a single getter's box changes the count by one. The list from getCommandChecks follows the screen order, with the set text box before the service mode box and the clear notifications box last, and it refuses add and remove. A simulated click on a command's label toggles its box. getDisplayAddress still returns 6 on a fresh panel.

@@ -1,13 +1,22 @@
 /*
  * Lays out a two-column form with a display address spinner and sixteen labeled checkboxes, one
- * per TDP command kind, followed by an add button. The panel holds no logic of its own: callers
- * register an ActionListener with addListener and, when the button fires, read the address and the
- * checkbox states through the getters. Nothing here resets the checkboxes after an add, so
- * selections stay until a caller changes them.
+ * per TDP command kind, followed by a row of bulk selection buttons, a count of the selected
+ * commands and an add button. Clicking a command's label toggles its checkbox. Beyond that the
+ * panel holds no sending logic of its own: callers register an ActionListener with addListener
+ * and, when the button fires, read the address and the checkbox states through the getters.
+ * Nothing here resets the checkboxes after an add, so selections stay until a caller changes them.
  */
 package org.selnera.simulator.ui.panels;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +75,21 @@
   private JCheckBox setTextCheck;
 
   private JButton addButton;
+
+  /**
+   * The command checkboxes in the order their rows appear on screen, filled while the rows are
+   * laid out.
+   */
+  private final List<JCheckBox> commandChecks = new ArrayList<JCheckBox>();
+
+  private JButton selectAllButton;
+
+  private JButton clearAllButton;
+
+  /**
+   * Shows how many of the command checkboxes are currently selected.
+   */
+  private JLabel selectionSummary;
 
   /**
    * Constructor.
@@ -116,44 +140,52 @@
     serviceModeCheck = new JCheckBox();
     clearNotificationsCheck = new JCheckBox();
     setTextCheck = new JCheckBox();
+    // Created before the rows so the checkbox listeners never meet a null summary label.
+    selectionSummary = new JLabel();
 
     /* Add elements to the panel. */
     add(new JLabel("Display address:"));
     add(displayAddress, "wrap");
-    add(new JLabel("Display properties:"));
-    add(displayPropertiesCheck, "wrap");
-    add(new JLabel("Status:"));
-    add(statusCheck, "wrap");
-    add(new JLabel("Reboot:"));
-    add(rebootCheck, "wrap");
-    add(new JLabel("Keep alive:"));
-    add(keepAliveCheck, "wrap");
-    add(new JLabel("Set communication timeout:"));
-    add(setCommunicationTimeoutCheck, "wrap");
-    add(new JLabel("Set brightness table:"));
-    add(setBrightnessTableCheck, "wrap");
-    add(new JLabel("Set external lighting:"));
-    add(setExternalLightingCheck, "wrap");
-    add(new JLabel("Diagnostics:"));
-    add(diagnosticsCheck, "wrap");
-    add(new JLabel("Manipulate memory slot:"));
-    add(manipulateMemorySlotCheck, "wrap");
-    add(new JLabel("Calculate CRC:"));
-    add(calculateCrcCheck, "wrap");
-    add(new JLabel("Show no image:"));
-    add(showNoImageCheck, "wrap");
-    add(new JLabel("Show image:"));
-    add(showImageCheck, "wrap");
-    add(new JLabel("Start slideshow:"));
-    add(startSlideShowCheck, "wrap");
+    addCommandRow("Display properties:", displayPropertiesCheck);
+    addCommandRow("Status:", statusCheck);
+    addCommandRow("Reboot:", rebootCheck);
+    addCommandRow("Keep alive:", keepAliveCheck);
+    addCommandRow("Set communication timeout:", setCommunicationTimeoutCheck);
+    addCommandRow("Set brightness table:", setBrightnessTableCheck);
+    addCommandRow("Set external lighting:", setExternalLightingCheck);
+    addCommandRow("Diagnostics:", diagnosticsCheck);
+    addCommandRow("Manipulate memory slot:", manipulateMemorySlotCheck);
+    addCommandRow("Calculate CRC:", calculateCrcCheck);
+    addCommandRow("Show no image:", showNoImageCheck);
+    addCommandRow("Show image:", showImageCheck);
+    addCommandRow("Start slideshow:", startSlideShowCheck);
     // Rows appear on screen in this order, which differs from the field order: set text comes
     // before service mode and clear notifications.
-    add(new JLabel("Set text:"));
-    add(setTextCheck, "wrap");
-    add(new JLabel("Service mode:"));
-    add(serviceModeCheck, "wrap");
-    add(new JLabel("Clear notifications:"));
-    add(clearNotificationsCheck, "wrap");
+    addCommandRow("Set text:", setTextCheck);
+    addCommandRow("Service mode:", serviceModeCheck);
+    addCommandRow("Clear notifications:", clearNotificationsCheck);
+
+    /* Bulk selection. */
+    selectAllButton = new JButton("Select all");
+    selectAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        selectAll();
+      }
+    });
+    clearAllButton = new JButton("Clear all");
+    clearAllButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearAll();
+      }
+    });
+    add(new JLabel()); /* Gap */
+    add(selectAllButton, "split 2");
+    add(clearAllButton, "wrap");
+    add(new JLabel("Selected commands:"));
+    add(selectionSummary, "wrap");
+    updateSelectionSummary();
 
     /* Finalize. */
     addButton = new JButton("Add to send list");
@@ -163,6 +195,42 @@
     add(addButton, "wrap");
   }
 
+  /**
+   * Add one labeled command row, register its checkbox for bulk selection and counting, and make a
+   * click on the label toggle the checkbox.
+   * 
+   * @param text the label text
+   * @param check the command checkbox
+   */
+  private void addCommandRow(String text, final JCheckBox check) {
+    JLabel label = new JLabel(text);
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (check.isEnabled()) {
+          check.doClick();
+        }
+      }
+    });
+    // Item events also fire on setSelected, so changes made by callers update the count too.
+    check.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateSelectionSummary();
+      }
+    });
+    commandChecks.add(check);
+    add(label);
+    add(check, "wrap");
+  }
+
+  /**
+   * Refresh the label that shows how many commands are selected.
+   */
+  private void updateSelectionSummary() {
+    selectionSummary.setText(getSelectedCount() + " of " + commandChecks.size());
+  }
+
   public final int getDisplayAddress() {
     // The cast holds because the SpinnerNumberModel was built from int values.
     return (Integer) displayAddress.getValue();
@@ -170,7 +238,7 @@
 
   /**
    * The getters return the live checkboxes rather than their states, so callers can both read
-   * isSelected and change the selection directly.
+   * isSelected and change the selection directly; such changes are reflected in the selected count.
    */
   public final JCheckBox getDisplayPropertiesCheck() {
     return displayPropertiesCheck;
@@ -236,4 +304,54 @@
     return clearNotificationsCheck;
   }
 
+  /**
+   * Select every command checkbox.
+   */
+  public final void selectAll() {
+    setAllCommands(true);
+  }
+
+  /**
+   * Clear every command checkbox.
+   */
+  public final void clearAll() {
+    setAllCommands(false);
+  }
+
+  /**
+   * Set every command checkbox to the same state.
+   * 
+   * @param selected the state to set
+   */
+  private void setAllCommands(boolean selected) {
+    for (JCheckBox check : commandChecks) {
+      check.setSelected(selected);
+    }
+  }
+
+  /**
+   * Count the selected command checkboxes.
+   * 
+   * @return the number of selected commands
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (JCheckBox check : commandChecks) {
+      if (check.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The command checkboxes in on-screen order. The list cannot be changed, but the checkboxes in it
+   * are the live ones.
+   * 
+   * @return the command checkboxes
+   */
+  public final List<JCheckBox> getCommandChecks() {
+    return Collections.unmodifiableList(commandChecks);
+  }
+
 }
